When the recordings of the last question page fail to upload, the screen goes on as if nothing happened. It stores and submits the local file paths as the answers' audio, and it may throw on a short result list. While the upload and the closing result delay run, back still offers to exit and save a resume point. That point already counts the last page's stars, so they are earned twice on resume. Finishing a group should instead offer to retry a failed upload, sending only recordings still missing. It should block exiting once finishing has begun, and keep the continue-anyway path as an explicit choice.

Today the last page of a group ends in `next()`. It credits that page's stars through `plusRecord` and then calls `submitRecords()`, which builds one `File` per page in pager order and hands the list to the presenter. `setUploadResult` receives the answer. When the list is non-null it walks `fragmentList.size()` entries and copies `cloudFileList.get(i).getUrl()` into each page. When the list is null it keeps the local names. Either way it calls `goNext()`, which merges the conclusion cache and either opens the next group or step or submits the lesson.

That flow has three weak spots, and they all come from the same gap: finishing a group is treated as one instant step, when it is really a phase that can fail and that the user can interrupt.

The first weak spot is failure. The presenter probably calls `setUploadResult(null)` when the upload fails. The screen then carries the local recording paths into the cached answers and, on the final step, into the submitted result. A server cannot use a device path. The user is never told, and never gets a chance to try again on a better connection.

The second is a partial or short answer. The loop is bounded by `fragmentList.size()` and not by the size of the returned list. A list with fewer entries throws an index error. An entry with an empty URL silently overwrites the page's file name with an empty string, which loses even the local path.

The third is interruption. Between the last page finishing and the activity moving on, `onBackPressed` still opens the exit dialog. Its confirm button writes the resume snapshot and finishes. The stars of the last page are already in `gainedStars` and `gainedCoin`, but the snapshot's resume page is still the last page, whose answer is not restored on resume. Take a group of five pages where the first four earned 7 stars and the last earns 2. `plusRecord` brings the total to 9. Leaving during the upload stores resume page 4 with 9 stars, and replaying page 4 adds 2 more, for 11. The same window stays open during the result-dialog delay in `goNext`. `next()` itself can also be entered twice on the last page, and each entry would credit the stars and start an upload again.

I want one state that marks "this group is being finished". A boolean `submitting` is set in `next()` right after the last page's stars are credited. `next()` returns at once while it is set, so stars are credited only once and only one upload starts. `onBackPressed` also returns while it is set, so the exit dialog, and with it the snapshot, can no longer appear once the totals include the last page. The flag is never cleared: after `goNext` the activity either finishes or submits the lesson, so there is no way back to answering pages.

For failures I considered a fixed number of automatic retries, but a bad connection rarely fixes itself within a few seconds, and silent retries give the user nothing to act on. A dialog gives the choice to the user. Retry repeats the upload. Continue calls `goNext()` with whatever file names the pages hold, which is exactly today's behaviour, kept as a deliberate way out so a broken upload path can never trap a learner on the last page. The dialog reuses the same `AlertDialog.with(this)` builder as the exit dialog. Its texts are written inline, as the playback-error toast already is, because this change cannot add string resources.

Retrying should not re-send recordings that already went through. So `submitRecords` now skips pages whose file name is already an http or https URL. It records the pager positions of the pages it does send in `uploadingPages`, in the same order as the files. `setUploadResult` trusts the result only if it has exactly one entry per sent page. It copies each non-empty URL back to the page at the matching stored position. An empty URL leaves that page on its local file and marks the attempt as incomplete. If nothing is left to send, `submitRecords` goes straight to `goNext()` without calling the presenter.

Take three pages where the answer holds URLs for pages 0 and 2 and an empty URL for page 1. Today page 1's name becomes an empty string and the flow continues. With the new lines, pages 0 and 2 take their URLs, page 1 keeps its local path, and the retry dialog appears. Pressing retry sends only page 1's file, with `uploadingPages` holding just 1. A one-entry answer with a URL completes the set and calls `goNext()`. A null answer leaves all three pages local and shows the dialog. A two-entry answer for three sent files is treated as a failure instead of throwing.

The dialog's lifetime needs care. I do not know for sure that the dialog dismisses itself when a button is clicked. So both handlers first call a small `dismissUploadFailDialog()`, which only dismisses a dialog that is showing, and the dialog is closed either way before the next upload or `goNext` runs. The dialog may also be cancelable with back or an outside tap, and then the user would be left on a finished page with nothing to press. So `onBackPressed` checks `uploadFailed` while `submitting`, and shows the dialog again if a decision is still open and the dialog is not on screen. `uploadFailed` is cleared when a new attempt starts and when the user chooses to continue. `showUploadFailDialog` does nothing if the activity is finishing, because a late upload answer must not open a window on a dying activity. `onDestroy` dismisses it as well, to avoid a leaked window.

Some things stay as they are on purpose. `goNext`, `saveSubmitCache` and `saveCache` are untouched, so the cached and submitted formats keep the same keys. The `audio` value of an answer is simply a URL more often than before. `isDialogShowing`, which the page fragment consults, still looks only at the exit dialog. No page is playing during the finishing phase, and widening it would change what the fragment sees. The stars credited for the last page, the order of files given to the presenter on the first attempt when every page is local, and the behaviour of the non-final pages in `next()` do not change.

The class header says the recordings are uploaded after the last page. I extend it to mention the retry offer, and I replace the stale comment in `setUploadResult` about null results continuing the flow, since that is no longer true.

A test should pin down several behaviours. A null upload result shows the retry dialog and does not call `goNext`. A result whose size differs from the number of files sent is a failure rather than an exception. After a partial success, a retry hands the presenter only the files that are still local, and maps the answer back to the right pages. When every page already holds a URL, the presenter's upload is never called and the group finishes. A second `next()` on the last page changes neither `gainedStars` nor the number of upload calls. Once submitting, back neither shows the exit dialog nor writes the resume snapshot, but it does bring back a dismissed retry dialog while a decision is pending.

@@ -4,7 +4,8 @@
  * earned totals and earlier answers arrive as intent extras. initData builds the pages, writes a
  * resume snapshot, and then plays either the intro guide audio pair or a resume dialog before the
  * first question plays. Each finished page calls next(), which credits its stars and advances;
- * after the last page the recordings are uploaded, the step's conclusion cache is merged, and the
+ * after the last page the recordings are uploaded (a failed upload can be retried or skipped, and
+ * the screen cannot be left meanwhile), the step's conclusion cache is merged, and the
  * activity opens the next question group or the next step, or submits the whole lesson.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
@@ -126,6 +127,26 @@
 
     private AlertDialog alertDialog;
     private OnClassResultDialog onClassResultDialog;
+    /**
+     * Asks whether to retry a failed recording upload or to continue with the local files.
+     */
+    private AlertDialog uploadFailDialog;
+    /**
+     * Set once the last page of the group is finished and its stars are credited. From then on
+     * the totals already include the whole group, so the group must not be finished a second time
+     * and the resume snapshot must not be written again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the latest upload attempt failed and the user has not yet chosen to retry or to
+     * continue.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Pager positions of the pages whose recordings are in the current upload, in the order their
+     * files were handed to the presenter.
+     */
+    private final List<Integer> uploadingPages = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -364,9 +385,14 @@
      * totals include that page.
      */
     public void next() {
+        // The group is already being finished; a repeated call must not credit or upload again.
+        if (submitting) {
+            return;
+        }
         int nextPosition = viewPager.getCurrentItem();
         if (nextPosition == fragmentList.size() - 1) {
             plusRecord(fragmentList.get(nextPosition).getStar());
+            submitting = true;
             submitRecords();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -378,13 +404,26 @@
     }
 
     /**
-     * Collects one file per page in page order, so setUploadResult can match the uploaded URLs
-     * back by index.
+     * Collects the files of the pages that still hold a local recording, in page order, and
+     * remembers their positions so setUploadResult can match the uploaded URLs back by index.
+     * Pages whose recording was already uploaded by an earlier attempt are left out; when none
+     * remain, the group is finished without another upload.
      */
     private void submitRecords() {
+        uploadFailed = false;
+        uploadingPages.clear();
         List<File> recordFiles = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
-            recordFiles.add(new File(fragmentList.get(i).getFileName()));
+            String fileName = fragmentList.get(i).getFileName();
+            if (isUploadedFile(fileName)) {
+                continue;
+            }
+            uploadingPages.add(i);
+            recordFiles.add(new File(fileName));
+        }
+        if (recordFiles.isEmpty()) {
+            goNext();
+            return;
         }
         if (mPresenter != null) {
             ((LessonOnClassPresenter) mPresenter).upload(recordFiles);
@@ -395,16 +434,30 @@
     @Override
     public void setUploadResult(List<CloudFile> cloudFileList) {
 
-        // A null upload result keeps the local file names and still continues the flow.
-        if (cloudFileList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                // Replaces each page's local path with its uploaded URL, relying on the same order
-                // used in submitRecords.
-                fragmentList.get(i).setFileName(cloudFileList.get(i).getUrl());
-            }
-        }
-
-        goNext();
+        // A result can be matched only when it has one entry per uploaded page; a null or
+        // differently sized result leaves every page of this attempt on its local file.
+        boolean complete = cloudFileList != null && cloudFileList.size() == uploadingPages.size();
+        if (complete) {
+            for (int i = 0; i < uploadingPages.size(); i++) {
+                String url = cloudFileList.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // This page keeps its local file and is uploaded again on retry.
+                    complete = false;
+                } else {
+                    // Replaces the page's local path with its uploaded URL, relying on the same
+                    // order used in submitRecords.
+                    fragmentList.get(uploadingPages.get(i)).setFileName(url);
+                }
+            }
+        }
+        uploadingPages.clear();
+
+        if (complete) {
+            goNext();
+        } else {
+            uploadFailed = true;
+            showUploadFailDialog();
+        }
     }
 
     private void goNext() {
@@ -670,6 +723,7 @@
             // Clears the counter's animator as the activity is destroyed.
             tvCoinNum.clearAnimator();
         }
+        dismissUploadFailDialog();
         super.onDestroy();
     }
 
@@ -689,11 +743,56 @@
         }
     }
 
+    /**
+     * Lets the user retry a failed upload or continue with the local recordings, which is what the
+     * group did before on any failure. Retrying sends only the pages still on a local file.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadFailDialog();
+        uploadFailDialog = AlertDialog.with(this)
+                .setContent("录音上传失败，请检查网络后重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissUploadFailDialog();
+                        submitRecords();
+                    }
+                })
+                .setNegativeButton("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissUploadFailDialog();
+                        uploadFailed = false;
+                        goNext();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back is ignored while the intro audio plays or while the exit dialog is already open.
+        // Back is ignored while the intro audio plays, while the group is being finished or while
+        // the exit dialog is already open.
         if (isTitlePlaying()) {
+            return;
+        }
+        // Once the group is being finished its totals already include the last page, so leaving
+        // now would store a snapshot that credits that page twice on resume. Back only brings a
+        // dismissed upload question back.
+        if (submitting) {
+            if (uploadFailed && (uploadFailDialog == null || !uploadFailDialog.isShowing())) {
+                showUploadFailDialog();
+            }
             return;
         }
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -732,6 +831,13 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * A page whose file name is already a web address was uploaded by an earlier attempt.
+     */
+    private boolean isUploadedFile(String fileName) {
+        return fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://"));
+    }
+
     @Override
     public void killMyself() {
         finish();
